The key pair example runs every job regardless of how the previous one went, and it only prints status codes without checking them. If creating 'signing' fails, every later job still runs against a missing key pair. If the PKCS#12 export fails, the import step tries to read a body that is not a download. Nothing confirms that the re-imported key pair carries the same certificate as the original. The run should know which status each job should get and stop once a later job has nothing to work on. It should confirm the round trip and report the jobs that failed, ending with a non-zero exit status when any did.

Today main is a straight sequence of print calls. Each one prints "== job: status" and then either a download's first line or the entity as JSON, and nothing looks at the status afterwards. The example has two different kinds of job mixed together. The first kind should succeed, such as listing algorithms, creating 'signing', reading it and exporting it. The second kind should be refused, such as the create with the lower-case country "us". The reader has to know which is which and read every status by eye.

The bigger weakness is that the jobs depend on each other and the code ignores that. The header comment says the PKCS#12 export feeds the later import. Suppose exportPKCS12File comes back with an error. The present code prints it, deletes 'signing' anyway and then calls body(p12). body casts the entity to StreamingOutput, and its own comment says it throws ClassCastException for any other entity. So a failed export destroys the original key pair and then ends the run with an unrelated stack trace. Likewise, if the first createKeyPair fails, reading, exporting and deleting 'signing' all run against nothing and print a string of errors that hide the one that matters.

The last step also falls short. The import is printed, but the example never shows that 'signing-imported' exists afterwards. It never shows that 'signing' is gone, or that the round trip kept the certificate. That is the point of exporting and re-importing, so the example should check it.

I want each job to carry the status it is expected to get. I think of this as a status family rather than an exact code. I do not want the example to pin down whether a create answers 200 or 201, or whether a refused create answers 400 or 422. That is the library's business, and an exact code would break the example for no good reason. Response.Status.Family.familyOf(int) maps a status to SUCCESSFUL, CLIENT_ERROR and so on. Response is already imported, so the standard JAX-RS type covers it. I will import SUCCESSFUL and CLIENT_ERROR statically so the calls in main stay readable next to the existing lines.

A new expect method wraps print. It prints exactly what print prints today, then compares the family of the status with the expected one. On a mismatch it prints one extra line, "   expected X, got Y", adds the job's name to a list of failures and returns false. On a match it returns true. The return value lets main decide whether to go on. print itself stays as it is, so the output of a job that goes as planned does not change at all.

The run should stop at steps that later steps rest on. Those steps are creating 'signing', the PKCS#12 export, the delete and the import. When one of them fails, main calls finish and returns. finish prints either "== all jobs ran as expected" or "== N job(s) failed: a, b". In the failure case it calls System.exit(1), so a script running the example can tell a broken run from a good one. The read, the CSR export and the listing do not block later steps, so a failure there is only recorded and the run goes on. I considered throwing an exception from a failed check instead. That would lose the summary of the earlier failures, and it would look like the stack trace the change is meant to avoid.

Stopping after a failed PKCS#12 export also means 'signing' is no longer deleted when there is nothing to import in its place. That is a real change a user would notice: a failed export now leaves the store as it was. The comment at that point says so.

For the round trip, I keep the Response of the first certificate export, as p12 is already kept. After the import I export the certificate of 'signing-imported' and compare the bytes of the two bodies with Arrays.equals. The result prints as "== compare certificates: same" or "different", and "different" is recorded as a failure. This reads each certificate body twice, once in print and once for the comparison. The present code already does the same with p12, calling print and then body on it, so the library's StreamingOutput can probably be written more than once. Both certificates come from the same key pair and the same PKCS#12 file, so their PEM text is probably identical byte for byte. If the library re-encoded the certificate on import, the comparison would report it, which is also worth knowing. The comparison only runs when both exports succeeded. A boolean from the first export guards it, and expect already records the other case.

Around the comparison I add two reads. The first reads 'signing-imported' and expects SUCCESSFUL. The second reads 'signing' and expects CLIENT_ERROR, since it was deleted. The existing lower-case create already assumes that a refused request comes back as a Response with an error status rather than an exception. The read of the deleted key pair relies on the same assumption, and it probably holds for getKeyPair as well.

Here are two examples. Suppose the lower-case create answers 400. Today the example prints "== create key pair with a lower-case country: 400" and moves on. Under the new lines it prints the same line, familyOf(400) is CLIENT_ERROR, which is what that job expects, and nothing is recorded. Now suppose the first create for 'signing' answers 422. Today every later job runs and prints an error, and the run ends with the ClassCastException from body(p12), or earlier if the delete throws. Under the new lines it prints the 422 line, then "   expected SUCCESSFUL, got CLIENT_ERROR", then "== 1 job(s) failed: create key pair 'signing'", and exits with status 1.

The failure list is a static field in insertion order. The summary therefore names jobs in the order they ran, which matches the order of the printed output. The example runs once per process, so a static list is fine. A run where everything goes as planned ends normally with exit status 0, as today, with the lines of the new checks and one summary line at the end.

Other comments need to follow. The header comment has to mention the expected statuses, the stops, the certificate comparison and the exit status. The comment on the reused settings object still holds. The comment above the delete still explains why the delete comes before the import. I add short comments at the early returns after the create, the PKCS#12 export and the delete saying why nothing after it can run.

A test for this would drive main against a store where the lower-case country is refused, and check that the output ends with "all jobs ran as expected". It should also make the create fail and pin down that the run stops with that single failure and exit status 1. For the round trip, it should pin down that the imported certificate compares equal to the exported one. It should also check that reading 'signing' after the delete lands in the client-error family.

@@ -5,6 +5,11 @@
  * listing, reading, exporting a CSR, a certificate and a PKCS#12 file, deleting and re-importing.
  * Each Response goes to print, which shows the status and then either a download's first line or
  * the entity as JSON. The order matters: the PKCS#12 export feeds the later import.
+ * Every job also names the status family it expects, and a job that lands outside it is recorded
+ * as failed. When a failed job is one that later jobs rest on (creating 'signing', the PKCS#12
+ * export, the delete or the import) the run stops there. After the import the certificate of the
+ * imported key pair is compared with the one exported before the delete. The run ends with a
+ * summary of the failed jobs and exits with status 1 if there were any.
  */
 package com.teltatec.commonsvcs.example;
 
@@ -22,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,9 @@
 import org.sourceid.saml20.domain.mgmt.PkCertManager;
 import org.sourceid.saml20.domain.mgmt.TrustedCAsManager;
 import org.sourceid.saml20.service.PasswordValidationService;
+
+import static javax.ws.rs.core.Response.Status.Family.CLIENT_ERROR;
+import static javax.ws.rs.core.Response.Status.Family.SUCCESSFUL;
 
 /**
  * Does a caller's part (its API URL, its services, a key pair controller) and runs the key pair jobs.
@@ -45,6 +55,10 @@
      */
     private static final String ACCOUNT = "example";
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The jobs whose status fell outside the expected family, in the order they ran.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     public static void main(String[] args) throws Exception
     {
@@ -86,7 +100,7 @@
         // jobs after it.
         BaseKeyPairController keyPairs = new SigningKeyPairs(new PkCertManager());
 
-        print("list key algorithms", new BaseRootKeyPairController().getKeyAlgorithms());
+        expect("list key algorithms", new BaseRootKeyPairController().getKeyAlgorithms(), SUCCESSFUL);
 
         NewKeyPairSettings settings = new NewKeyPairSettings();
         settings.setId("signing");
@@ -97,34 +111,103 @@
         settings.setCountry("US");
         settings.setValidDays(365);
         settings.setKeyAlgorithm("RSA");
-        print("create key pair 'signing'", keyPairs.createKeyPair(ACCOUNT, settings));
+        if (!expect("create key pair 'signing'", keyPairs.createKeyPair(ACCOUNT, settings), SUCCESSFUL))
+        {
+            // Every later job works on 'signing', so there is nothing left to run.
+            finish();
+            return;
+        }
 
         // The same settings object is reused, so this request differs from the accepted one only
         // in id and in the lower-case country.
         settings.setId("bad");
         settings.setCountry("us");
-        print("create key pair with a lower-case country", keyPairs.createKeyPair(ACCOUNT, settings));
-
-        print("list key pairs", keyPairs.getKeyPairs(ACCOUNT));
-        print("read key pair 'signing'", keyPairs.getKeyPair(ACCOUNT, "signing"));
-        print("export CSR", keyPairs.exportCsr(ACCOUNT, "signing"));
-        print("export certificate", keyPairs.exportCertificateFile(ACCOUNT, "signing"));
+        expect("create key pair with a lower-case country", keyPairs.createKeyPair(ACCOUNT, settings), CLIENT_ERROR);
+
+        expect("list key pairs", keyPairs.getKeyPairs(ACCOUNT), SUCCESSFUL);
+        expect("read key pair 'signing'", keyPairs.getKeyPair(ACCOUNT, "signing"), SUCCESSFUL);
+        expect("export CSR", keyPairs.exportCsr(ACCOUNT, "signing"), SUCCESSFUL);
+        // The Response is kept so that the imported key pair's certificate can be compared with it.
+        Response certificate = keyPairs.exportCertificateFile(ACCOUNT, "signing");
+        boolean certificateExported = expect("export certificate", certificate, SUCCESSFUL);
 
         PKCS12ExportSettings exportSettings = new PKCS12ExportSettings();
         exportSettings.setPassword("example-password");
         // The Response is kept because its body is read again below to build the import file.
         Response p12 = keyPairs.exportPKCS12File(ACCOUNT, "signing", exportSettings, true);
-        print("export PKCS#12", p12);
+        if (!expect("export PKCS#12", p12, SUCCESSFUL))
+        {
+            // Without the exported file there is nothing to import, so 'signing' is not deleted.
+            finish();
+            return;
+        }
 
         // The library refuses a key pair that is already stored, so the original goes before the import.
-        print("delete key pair 'signing'", keyPairs.deleteKeyPair(ACCOUNT, "signing"));
+        if (!expect("delete key pair 'signing'", keyPairs.deleteKeyPair(ACCOUNT, "signing"), SUCCESSFUL))
+        {
+            // The import would be refused while the original is still stored.
+            finish();
+            return;
+        }
         // The exported bytes go in as Base64 under a new id, with the password used for the
         // export.
         PKCS12File file = new PKCS12File.Builder("signing-imported")
                 .fileData(Base64.getEncoder().encodeToString(body(p12)))
                 .password("example-password")
                 .build();
-        print("import the PKCS#12 file as 'signing-imported'", keyPairs.importKeyPair(ACCOUNT, file));
+        if (!expect("import the PKCS#12 file as 'signing-imported'", keyPairs.importKeyPair(ACCOUNT, file), SUCCESSFUL))
+        {
+            finish();
+            return;
+        }
+
+        expect("read key pair 'signing-imported'", keyPairs.getKeyPair(ACCOUNT, "signing-imported"), SUCCESSFUL);
+        expect("read the deleted key pair 'signing'", keyPairs.getKeyPair(ACCOUNT, "signing"), CLIENT_ERROR);
+        Response imported = keyPairs.exportCertificateFile(ACCOUNT, "signing-imported");
+        if (expect("export the imported certificate", imported, SUCCESSFUL) && certificateExported)
+        {
+            // The round trip through PKCS#12 should give back the certificate exported earlier.
+            boolean same = Arrays.equals(body(certificate), body(imported));
+            System.out.println("== compare certificates: " + (same ? "same" : "different"));
+            if (!same)
+            {
+                FAILURES.add("compare certificates");
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Prints the job's response and records the job as failed when its status is outside the
+     * expected family.
+     *
+     * @return whether the status is in the expected family
+     */
+    private static boolean expect(String job, Response response, Response.Status.Family expected) throws Exception
+    {
+        print(job, response);
+        Response.Status.Family actual = Response.Status.Family.familyOf(response.getStatus());
+        if (actual != expected)
+        {
+            System.out.println("   expected " + expected + ", got " + actual);
+            FAILURES.add(job);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints which jobs failed and ends the run with exit status 1 if any did.
+     */
+    private static void finish()
+    {
+        if (FAILURES.isEmpty())
+        {
+            System.out.println("== all jobs ran as expected");
+            return;
+        }
+        System.out.println("== " + FAILURES.size() + " job(s) failed: " + String.join(", ", FAILURES));
+        System.exit(1);
     }
 
     private static void print(String job, Response response) throws Exception
